Callback loads, the ones that deliver an image to an ImageLoaderTarget rather than into a view, ignore two things callers already set on LoaderOptions. They always decode at whatever size Glide picks for the target, even when targetWidth or targetHeight is given. They also always cache source data only, whatever mCacheStrategy says. Code that asks for a small bitmap through a callback pays for a full-size decode, and it cannot choose how the result is cached. Callback loads should respect the requested size without cropping or upscaling, and they should follow the requested cache strategy just as view loads do.

Today loadImage sends every request with mImageLoaderTarget to loadImageToTarget. That method builds fixed options: fitCenter, dontAnimate, dontTransform, the skipMemoryCache flag and a hard-coded DiskCacheStrategy.DATA. It never looks at targetWidth, targetHeight or mCacheStrategy. The view path handles both. It overrides the size and downsamples with CENTER_OUTSIDE when either side is positive, and it maps mCacheStrategy through a switch. So one LoaderOptions object behaves differently depending only on whether it carries a callback target. The javadoc on loadImageToTarget says so openly, which makes this a known gap and not a misunderstanding.

For the cache strategy, the switch in loadImageToView is already the mapping I want, so I move it into a private static helper that both paths call, resolveDiskCacheStrategy. The one difference between the paths is what an unmapped value falls back to. The view path's default branch repeats RESOURCE. The target path has always used DATA. So the helper takes the fallback as a parameter. The view path passes RESOURCE and behaves exactly as before. The target path passes DATA, so any CacheStrategy value without a Glide counterpart keeps today's callback behaviour. The helper switches on option.mCacheStrategy directly. The view path already did that unguarded, so a null strategy fails the same way it did before and is not a new case. The comment above the view path's call now says other values fall back to RESOURCE, since the switch no longer sits there.

For size, I could copy the view path's override plus CENTER_OUTSIDE, but that only makes sense because the view path then applies CenterCrop. The target path calls dontTransform, and a callback consumer gets the bitmap as decoded, so CENTER_OUTSIDE would give a bitmap larger than the box on one side with nothing to trim it. CENTER_INSIDE fits the whole image inside the requested box and never upscales, which is what a caller asking for a bounded bitmap expects. I keep dontTransform, because callbacks have always received untransformed images.

The view path passes targetWidth and targetHeight to override unchanged even when one of them is zero. In the target path I don't want to rely on how Glide treats a zero dimension. A side that is zero or negative is mapped to Target.SIZE_ORIGINAL, so Glide's downsampler uses the source dimension for that side and the other side alone bounds the result. That needs an import of com.bumptech.glide.request.target.Target, which is part of Glide and clashes with nothing in the file. The override only applies when at least one side is positive, the same condition the view path uses, so requests without a size keep their current sizing.

Take a callback request for 300x200 on a 600x600 source. Today the size is ignored, and the bitmap comes back at whatever size the custom target reports, probably the full 600x600. With the change, CENTER_INSIDE scales by the smaller ratio, 200/600, and gives about 200x200. A request with targetWidth 300 and targetHeight 0 becomes 300 by SIZE_ORIGINAL, so the scale is min(300/600, 600/600), or one half, and the result is about 300x300. A request for 1200x1200 on the same source stays at 600x600, because CENTER_INSIDE does not enlarge.

Caller-visible changes are limited to callback loads. A request that sets mCacheStrategy to ALL or RESOURCE is now cached that way instead of as DATA, and a request whose strategy is DATA behaves as before. The bitmap size changes only for requests that set a positive width or height. View loads produce identical RequestOptions, because the helper returns the same strategy for every value, including the RESOURCE fallback. I rewrite the javadoc of loadImageToTarget so it no longer claims size and cache strategy are ignored.

Edge cases: a request with both sides at zero or below takes no override and no downsample, as today. dontTransform still clears the earlier fitCenter. The downsample strategy affects decoding only, not transformations, so it survives dontTransform. Nothing outside this class has to change, since ImageLoader only constructs the proxy and the new fields read are ones LoaderOptions already has.

A test should pin down the following. A callback request with mCacheStrategy RESOURCE yields RequestOptions with DiskCacheStrategy.RESOURCE. A callback request whose strategy has no mapping yields DATA, and the same strategy on a view request yields RESOURCE. A callback request of 300x0 yields an override of 300 by Target.SIZE_ORIGINAL with CENTER_INSIDE. A callback request of 0x0 yields no override at all.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xiaomi.gamecenter.imageloader.glide.ConfigTransform;
 import com.xiaomi.gamecenter.imageloader.glide.GildeCustomTarget;
 import com.xiaomi.gamecenter.imageloader.glide.transformation.BlurTransform;
@@ -84,22 +85,9 @@
         // transform() replaces it.
         requestOptions.skipMemoryCache(option.skipMemoryCache).fitCenter();
 
-        // Each CacheStrategy value picks the Glide strategy of the same name, and the default
-        // branch repeats RESOURCE.
-        switch (option.mCacheStrategy) {
-            case ALL:
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case RESOURCE:
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                break;
-            case DATA:
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-            default:
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                break;
-        }
+        // Each CacheStrategy value picks the Glide strategy of the same name, and other values
+        // fall back to RESOURCE.
+        requestOptions.diskCacheStrategy(resolveDiskCacheStrategy(option, DiskCacheStrategy.RESOURCE));
         List<TransformConfig> configs = option.mTransformConfigs;
         List<BitmapTransformation> transformations = new ArrayList<>();
         // An explicit size beats the view's scale type. For example, a 300x200 request on a
@@ -200,9 +188,10 @@
     }
 
     /**
-     * Ignores size, scale type, transform configs, placeholders and mCacheStrategy. It always
-     * caches source data only, and the later dontTransform clears the fitCenter set just before
-     * it.
+     * Ignores scale type, transform configs and placeholders. The disk cache follows
+     * mCacheStrategy and falls back to caching source data only, and the later dontTransform
+     * clears the fitCenter set just before it. A requested size is decoded to fit inside the box
+     * without upscaling, and a side left at zero or below keeps the source size.
      */
     private void loadImageToTarget(LoaderOptions option) {
         RequestOptions requestOptions = new RequestOptions();
@@ -210,7 +199,15 @@
         requestOptions.dontAnimate();
         requestOptions.dontTransform();
         requestOptions.skipMemoryCache(option.skipMemoryCache);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        requestOptions.diskCacheStrategy(resolveDiskCacheStrategy(option, DiskCacheStrategy.DATA));
+        // Callback loads are never cropped, so a requested size only bounds the decode. A side
+        // that is not positive is left to the source dimension.
+        if (option.targetWidth > 0 || option.targetHeight > 0) {
+            int width = option.targetWidth > 0 ? option.targetWidth : Target.SIZE_ORIGINAL;
+            int height = option.targetHeight > 0 ? option.targetHeight : Target.SIZE_ORIGINAL;
+            requestOptions.override(width, height);
+            requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         // Exceptions thrown while building or starting the request are printed and not passed to
         // the caller.
         try {
@@ -225,6 +222,23 @@
 
     }
 
+    /**
+     * Maps the option's CacheStrategy onto the Glide strategy of the same name. Values without a
+     * counterpart fall back to the given strategy.
+     */
+    private static DiskCacheStrategy resolveDiskCacheStrategy(LoaderOptions option, DiskCacheStrategy fallback) {
+        switch (option.mCacheStrategy) {
+            case ALL:
+                return DiskCacheStrategy.ALL;
+            case RESOURCE:
+                return DiskCacheStrategy.RESOURCE;
+            case DATA:
+                return DiskCacheStrategy.DATA;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public void clearMemoryCache() {
         Glide.get(ImageLoaderModule.getApplication()).clearMemory();
